While the user is managing the bookshelf, a shelf that finishes loading replaces the list immediately. Books already selected can disappear or lose their marks, the delete bar is not recounted, and an empty result puts the empty state under an active delete bar. A request to enter manage mode while it is already on also ends it. The listed books and the selection should stay put until manage mode ends, and the newest shelf should appear then. Deleted books must not briefly return. Asking to enter or leave twice should change nothing, and the manage button should still switch both ways.

Manage mode is the `editMode` flag, and the only function that changes it is `applyEditMode`, which starts with `editMode = !editMode`. Its result therefore depends on the state it finds. `refreshRecommendBooks`, the search click, the banner item click and `onHiddenChanged` all have to test `editMode` before calling it, because they only ever want to leave.

Besides the manage button, two callers skip that test. `onEnterEditMode` calls the toggle directly, so if the mode is already on, a request to enter it ends it. The callback of `BooksDeleteDialog` also calls it without a check and relies on the mode still being on when the user answers. If anything ends manage mode while the dialog is open, that callback turns it back on.

The larger gap is in `showBookshelf`, which never looks at `editMode`. Whatever arrives goes straight to the list or to the empty state. `onAdDismissed` asks for a shelf, and a pull-to-refresh probably ends in the same callback, so a delivery during manage mode is an ordinary event.

Take a shelf of books A, B and C, with B and C marked for deletion, and let a load deliver A, B, C and D. Today the four delivered items replace the list at once. If they are fresh `Book` objects, which is likely, their `markDelete` flags know nothing of the user's choice. Nothing in `showBookshelf` calls `onSelectionChanged` either, so the delete bar can still count two books while none is marked. With the new lines the list stays at A, B and C with both marks, and the four books appear once the user leaves manage mode.

An empty delivery is worse. Today it shows `EmptyBookShelfCallBack` and returns, while `editMode` stays true and the delete bar stays up, so the user is managing books that are covered by the empty state. In the new code that delivery waits as well, and the empty state appears only when manage mode ends.

I considered copying the marks from the old books onto the new ones. That needs a dependable identity for a `Book`, and the name or cover address is a poor key, since two books can share a name. It also leaves open what to do with a marked book that is missing from the new shelf. Keeping the list fixed avoids both questions, and it also means the dialog, which receives `allBookItems()` when it opens, works on the same books that are on screen.

Ending manage mode whenever data arrives would be simpler, but it would throw away the user's selection because of a background load. Dropping the delivery would leave the shelf outdated until the next refresh. So I keep the delivery in `heldShelf` and display it from `leaveEditMode`. Only the newest one matters, so a second delivery replaces the first.

The held value needs its own small class rather than a bare list, because a null list is a legitimate delivery that means the shelf is empty. With `HeldShelf`, a null `heldShelf` means that nothing is waiting, while a non-null one may still carry null books. It also keeps the ad together with the shelf it came with.

Holding a shelf must not leave the screen in a half-finished state. The refresh spinner has to stop even though the list does not change, so `holdShelf` calls `finishFresh`, as the empty branch already does. It also calls `loadSirService.showSuccess()`, in case a loading or error state was put over the list before the data arrived. Without that call, such a state would cover the books until manage mode ends.

There is one case where holding would be wrong. The manage button has no check for books, so the user can enter manage mode before the first shelf arrives or while the empty state is showing. Holding the data then would hide a shelf that has nothing to protect. The contents of the adapter cannot settle this, because the empty branch leaves the old list in place, so I track what is on screen in `listShown`. When it is false, the shelf is displayed at once, its books start unmarked, and the delete bar is recounted.

Deletion needs care with ordering. Suppose A, B and C are listed, a refresh is being held, and the user then deletes B. The held shelf was loaded before the deletion and still contains B, so displaying it on leaving would bring B back until the reload finishes. I therefore clear `heldShelf` before `loadShelfBooks(false)`. If that reload answers immediately, its result is held and displayed by `leaveEditMode`; if it answers later, manage mode is already off and it is displayed directly.

I split the toggle into `enterEditMode` and `leaveEditMode`, each of which returns early when there is nothing to do. The one-way callers can then drop their checks, and the dialog callback can no longer switch the mode on. Only the manage button still wants both directions, so it gets `toggleEditMode`. With `editMode` true, `onEnterEditMode` today makes it false; afterwards it stays true and the marks survive. The item binders probably call it from a long press, and I still have to check that none of them relies on it to leave.

In `leaveEditMode` the flag is cleared first, then the items are redrawn, and the held shelf is displayed last. The redraw has to happen even when a shelf is waiting, because an empty one leaves the old items in the adapter, and they should not keep their manage-mode look. The labels 管理完成 and 管理书架 stay the same, and so does the clearing of `markDelete` on entry. The main tab bar registers `BookShelfFragment2` by class, and that does not change.

Tests should cover a delivery during manage mode that leaves the items and marks alone and appears on leaving, and two deliveries of which only the second appears. They should also cover an empty delivery, a delivery when no list has been shown yet, and a deletion made while an older shelf is held. For the transitions, entering twice must keep the selection, and leaving twice must leave the mode off. One visible consequence is that an ad dismissed during manage mode stays in the list until the user finishes, which I accept because removing it would move the books under the user's finger.

@@ -2,8 +2,10 @@
  * Shows the user's bookshelf as a pull-to-refresh list of books with an optional inline ad, a
  * recommendation banner, and buttons for search, local import, daily sign-in and new-user welfare.
  * The view model sends data in through the BookShelfView callbacks, and pull-to-refresh asks it to
- * check the listed books for updates. Manage mode is the single editMode flag, flipped only by
- * applyEditMode. The item binders read it through BookshelfActionListener, while a lazily built
+ * check the listed books for updates. Manage mode is the single editMode flag, changed only by
+ * enterEditMode and leaveEditMode. While it is on, the list on screen stays fixed: a shelf that
+ * arrives waits in heldShelf and is displayed when manage mode ends, so the selection is never
+ * replaced halfway. The item binders read it through BookshelfActionListener, while a lazily built
  * delete bar and dialog hand the selected books to the repository. initRecyclerView must run
  * before any list work, because every list call goes through the nullable adapterHelper.
  */
@@ -61,10 +63,19 @@
     BookShelfView, BookshelfActionListener {
 
     /**
-     * True while the shelf is in manage mode. Every change goes through applyEditMode, so the
-     * label, the delete bar and the redrawn items stay in step with it.
+     * True while the shelf is in manage mode. Every change goes through enterEditMode or
+     * leaveEditMode, so the label, the delete bar and the redrawn items stay in step with it.
      */
     private var editMode = false
+    /**
+     * True once a list of books has been displayed, and false again while the empty state
+     * replaces it. The adapter cannot tell, because the empty state leaves its old items in place.
+     */
+    private var listShown = false
+    /**
+     * The newest shelf that arrived during manage mode, or null when none is waiting.
+     */
+    private var heldShelf: HeldShelf? = null
     /**
      * Stays null until initRecyclerView runs, so calls made through ?. before then do nothing.
      */
@@ -102,13 +113,10 @@
 
 
     /**
-     * Because applyEditMode is a toggle, this only leaves manage mode when it is on and does
-     * nothing otherwise.
+     * Only leaves manage mode, and does nothing when it is off.
      */
     override fun refreshRecommendBooks() {
-        if (editMode) {
-            applyEditMode()
-        }
+        leaveEditMode()
     }
 
     override fun isEditMode() = editMode
@@ -120,25 +128,55 @@
         ensureDeleteDelegate()?.updateSelection(allBookItems())
     }
 
+    /**
+     * When manage mode is already on nothing happens, so the selection made so far is kept.
+     */
     override fun onEnterEditMode() {
-        applyEditMode()
-    }
-
-    /**
-     * This is a toggle, not a setter, so each call flips editMode. Entering manage mode clears
-     * markDelete on every book, so no selection from an earlier session carries over.
-     */
-    private fun applyEditMode() {
-        editMode = !editMode
+        enterEditMode()
+    }
+
+    /**
+     * For the manage button, the one control that switches in both directions.
+     */
+    private fun toggleEditMode() {
         if (editMode) {
-            allBookItems().forEach { it.markDelete = false }
-            binding.tvEditBookshelf.text = "管理完成"
-            ensureDeleteDelegate()!!.show()
+            leaveEditMode()
         } else {
-            binding.tvEditBookshelf.text = "管理书架"
-            ensureDeleteDelegate()?.hide()
-        }
-        // Redraws all items so that each binder picks up the new editMode value.
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Turns manage mode on, or does nothing when it is on already. Entering clears markDelete on
+     * every book, so no selection from an earlier session carries over.
+     */
+    private fun enterEditMode() {
+        if (editMode) return
+        editMode = true
+        allBookItems().forEach { it.markDelete = false }
+        binding.tvEditBookshelf.text = "管理完成"
+        ensureDeleteDelegate()!!.show()
+        redrawItems()
+    }
+
+    /**
+     * Turns manage mode off, or does nothing when it is off already, so callers need not check
+     * editMode first. A shelf that arrived in the meantime is displayed last. The redraw comes
+     * before it because an empty shelf leaves the old items in the adapter.
+     */
+    private fun leaveEditMode() {
+        if (!editMode) return
+        editMode = false
+        binding.tvEditBookshelf.text = "管理书架"
+        ensureDeleteDelegate()?.hide()
+        redrawItems()
+        displayHeldShelf()
+    }
+
+    /**
+     * Redraws all items so that each binder picks up the new editMode value.
+     */
+    private fun redrawItems() {
         adapterHelper?.notifyDataSetChanged("1")
     }
 
@@ -148,15 +186,17 @@
     private fun showDeleteDialog() {
         if (!editMode) return
         // The callback gets the books chosen in the dialog. A non-empty choice is sent to the
-        // repository and the shelf is reloaded. In either case applyEditMode then runs, which
-        // leaves manage mode, since the dialog only opens while it is on.
+        // repository and the shelf is reloaded. In either case manage mode then ends.
         deleteDialog = BooksDeleteDialog(bActivity, allBookItems()) { collBooks ->
             if (collBooks.isNotEmpty()) {
                 BookRepository.getInstance().changeToBrowseCollBooks(collBooks)
+                // A shelf held from before the deletion still lists the deleted books, so it is
+                // dropped in favour of the reload.
+                heldShelf = null
                 viewModel?.loadShelfBooks(false)
                 ToastUtils.showToast("书籍删除成功")
             }
-            applyEditMode()
+            leaveEditMode()
         }
         deleteDialog?.setOnDismissListener {
             deleteDialog = null
@@ -223,9 +263,7 @@
             // Leaves manage mode first, so returning from search does not land back in it.
             tvSearch.click {
                 //搜索框
-                if (editMode) {
-                    applyEditMode()                 //关闭编辑状态
-                }
+                leaveEditMode()                 //关闭编辑状态
                 KeywordStore.startActivity(Intent(context, SearchBookActivity::class.java))
                 Analytics.onEvent("search_click_entry", "书架")
             }
@@ -235,7 +273,7 @@
             }
             tvEditBookshelf.click {
                 //管理书架
-                applyEditMode()
+                toggleEditMode()
             }
             imToSign.click {
                 //签到
@@ -275,10 +313,49 @@
         viewModel?.loadRecommend()
     }
 
+    /**
+     * During manage mode a shelf waits until the mode ends, provided that a list is on screen.
+     */
     override fun showBookshelf(novelEntities: List<Book>?, ad: InformationAdModel?) {
+        if (editMode && listShown) {
+            holdShelf(novelEntities, ad)
+            return
+        }
+        // Manage mode can be entered before any list is on screen. There is no selection to
+        // protect then, so the books are displayed at once, unmarked, and the bar is recounted.
+        if (editMode) {
+            novelEntities?.forEach { it.markDelete = false }
+        }
+        displayShelf(novelEntities, ad)
+        if (editMode) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Keeps only the newest shelf. The load itself is over, so the refresh spinner stops, and the
+     * list is uncovered in case a loading or error state was put over it.
+     */
+    private fun holdShelf(novelEntities: List<Book>?, ad: InformationAdModel?) {
+        heldShelf = HeldShelf(novelEntities, ad)
+        adapterHelper?.finishFresh()
+        loadSirService.showSuccess()
+    }
+
+    private fun displayHeldShelf() {
+        val shelf = heldShelf ?: return
+        heldShelf = null
+        displayShelf(shelf.books, shelf.ad)
+    }
+
+    /**
+     * Puts a shelf on screen without looking at manage mode; showBookshelf decides when.
+     */
+    private fun displayShelf(novelEntities: List<Book>?, ad: InformationAdModel?) {
         // On null or empty data, shows the empty state and stops the refresh spinner, leaving the
         // old list untouched.
         if (novelEntities.isNullOrEmpty()) {
+            listShown = false
             loadSirService.showCallback(EmptyBookShelfCallBack::class.java)
             adapterHelper?.finishFresh()
             return
@@ -303,6 +380,7 @@
             }
         }
         adapterHelper?.updateItemsWithNotify(items, true, true)
+        listShown = true
         // Replaces any empty or error state with the list.
         loadSirService.showSuccess()
     }
@@ -354,9 +432,7 @@
                     override fun onItemClick(view: View, position: Int, item: Book) {
                         ReaderLauncher.openBook(mContextOnItemBinder, item, 8)
                         // Opening a recommended book also leaves manage mode if it is on.
-                        if (editMode) {
-                            applyEditMode()
-                        }
+                        leaveEditMode()
                     }
                 })
             // The page indicator is pinned to the banner's bottom-right corner, with margins of
@@ -406,13 +482,17 @@
         super.onHiddenChanged(hidden)
         // Hiding the fragment leaves manage mode; showing it again rechecks the welfare button.
         if (hidden) {
-            if (editMode) {
-                applyEditMode()
-            }
+            leaveEditMode()
         } else {
             updateNewUserWelfare()
         }
     }
+
+    /**
+     * A shelf that is waiting for manage mode to end. Null or empty books are kept too, because
+     * they mean that the empty state has to be shown.
+     */
+    private class HeldShelf(val books: List<Book>?, val ad: InformationAdModel?)
 
     override fun onResume() {
         super.onResume()
